Every location request leaves its bookkeeping behind for as long as the app runs. The pending-count map never shrinks. The delivered-flag map is only trimmed when a duplicate result arrives, which never happens with one provider. Both should hold only requests that are still waiting for a result.

Each request stores its flag in `remainCountMap`, and nothing ever removes that entry. Once a flag is delivered, `sendLocationBroadcast` also stores it in `hasSendMap`. The only trimming happens inside the `containsKey` branch. That branch clears the map once it holds more than 100 keys, but it only runs when a second result arrives for a flag that was already delivered. With one provider, which is what the plain `requestLocation` overloads use, that never happens. So after 500 single-provider requests both maps hold 500 entries each, and every new delivery hashes into maps that keep growing. Screens across the app use this singleton, so the growth lasts for the whole process. When the clear does happen, it also lets stale results show again, as the existing doc comment admits.

The two maps hold the same fact twice. A flag still in `remainCountMap` is pending; once it is delivered there is nothing left to count. I will treat the presence of the flag in `remainCountMap` as "not yet delivered" and remove the flag at the moment of delivery. With that, `hasSendMap` and its size limit are no longer needed. This is simpler than bounding `hasSendMap` with another cap, which would only move the point at which old flags get forgotten and shown again. The maps then hold only in-flight requests.

Behaviour for live requests stays the same. Take a two-provider request: Baidu answers with 61, the result is delivered and the entry is dropped. A failed AMap answer then finds no entry and is ignored, as `containsKey` ignored it before. If the first answer fails instead, the count still drops from 2 to 1 and is held back, and the second answer is delivered whatever it is. Results that arrive after delivery still go through the caching checks in `saveAndSendLocation`, because only the delivery step is gated. One thing changes for the better: a late result can no longer be shown again after the old clear-at-100. A `requestLocation` call with no types still leaves a 0 entry, but no provider ever answers it, so it stays a single harmless entry.

A test should check three things. After a single-provider delivery, no entry for that flag remains. A second result for a delivered flag sends no broadcast. A failed first answer in a two-provider request waits for the second answer.

@@ -65,13 +65,9 @@
 	 */
 	private List<SXBLocation> locationCache = new ArrayList<SXBLocation>();
 	/**
-	 * Marks flags whose result has already been delivered, so later results for the same flag are
-	 * ignored.
-	 */
-	private HashMap<Long, Boolean> hasSendMap = new HashMap<Long, Boolean>();
-	/**
-	 * Number of providers still pending per flag. It must be stored before any provider starts,
-	 * because sendLocationBroadcast unboxes this entry when a result fails.
+	 * Number of providers still pending per flag. It must be stored before any provider starts.
+	 * The entry is removed once the flag's result is delivered, so a flag missing from this map
+	 * has been delivered and later results for it are ignored. Only in-flight requests stay here.
 	 */
 	private HashMap<Long, Integer> remainCountMap = new HashMap<Long, Integer>();
 
@@ -364,25 +360,19 @@
 	}
 
 	/**
-	 * 发送定位广播，已经发送过的不重复发送，由于hasSendMap有可能很大，所以最大不要超过100，
-	 * 超出后会移除所有的key，然后未过期的定位结果，可能会再次显示。
+	 * 发送定位广播，已经发送过的不重复发送。发送后flag从remainCountMap中移除，
+	 * so the map only holds requests that are still pending.
 	 * 
 	 * @param location
 	 */
 	private void sendLocationBroadcast(SXBLocation location, long flag) {
-		// This flag was already delivered, so this result is dropped. Only then is the map's size
-		// checked and cleared.
-		if (hasSendMap.containsKey(flag)) {
-			if (hasSendMap.size() > 100) {
-				hasSendMap.clear();
-			}
-
-		} else {
+		// A flag no longer in remainCountMap was already delivered, so this result is dropped.
+		Integer remainCount = remainCountMap.get(flag);
+		if (remainCount != null) {
 			// A failed result with more than one provider pending decrements the count and
 			// returns. The last pending provider's result is delivered even if it also failed.
 			if (location.getRetCodeSXB() != SXBLocation.TYPE_GPS && location.getRetCodeSXB() != SXBLocation.TYPE_NET) {
 				// 定位失败且还有其他定位未返回时，对remain-1计数，等待其他定位结果
-				int remainCount = remainCountMap.get(flag);
 				if (remainCount > 1) {
 					remainCountMap.put(flag, remainCount - 1);
 					return;
@@ -402,7 +392,7 @@
 			}
 
 			// 已经发送
-			hasSendMap.put(flag, true);
+			remainCountMap.remove(flag);
 		}
 	}
 
